The shared cache and the shared storage object are built once, from whatever context the first caller happens to pass, and are then kept in static fields until the process ends. If that first caller is an activity, a finished screen can stay in memory for good, and which screen it is depends only on who asked first. Both shared objects should depend on the application as a whole instead, wherever an application context is available. Calls made very early in startup, before one exists, must keep working. Getter signatures and the one-instance behaviour must stay as they are.

Both getters follow the same pattern: inside a synchronized method they check a static field for null, build the object from the argument on the first call, and return the field on every call after that. The lifetime of what they build is therefore the lifetime of the process, while the lifetime of the argument is whatever the caller has at hand. Nothing in getStorage or getCache reconciles the two. The context goes straight into new SafStorage(con) in one case and into new AppCache(context, 1) in the other.

The result is easiest to see with two screens. Suppose activity A calls getCache(A) first and activity B calls getCache(B) later. Under the present lines the cache is constructed with A, and B receives that same cache. If AppCache keeps its context, which is probable for a class that takes one in its constructor, then A stays reachable through cacheInstance after it is finished, together with its views. Had B come first, B would be the one retained. The same sequence through getStorage hands A to SafStorage, which storageInstance probably reaches through the StorageController. I still have to check what those constructors store, but handing them a short-lived context is wrong at this end either way.

With the application context chosen at construction, the same calls give a different outcome. getCache(A) asks A for its application context and builds the cache on that, and getCache(B) returns the same cache as before. Neither activity is handed to the shared object, and it no longer matters which of them came first. A caller that already passes the Application normally gets the same object back from getApplicationContext, so nothing changes there.

I could ask every caller to pass an application context instead, but that leaves the leak one careless call away, and the getters are the only place that knows the object is about to go into a static field. Unwrapping inside AppCache and SafStorage would also work, but it would spread one rule over two classes that may have legitimate short-lived uses elsewhere. Holding the context weakly is no better, because the shared object would lose its context once the first screen went away. So I want one small private method, used by both getters at the moment of construction.

The edge case that matters is early startup. getApplicationContext can return null while the Application is still being attached, for example in a call made from attachBaseContext. Passing that null on would break a call that works now, so in that case I fall back to the context that was given. At that stage it is normally the application itself or its base context, which live as long as the process, so the fallback should not bring the leak back. A null argument is also passed through untouched, so the constructors keep deciding what it means, rather than a new exception appearing in front of them.

There is one difference a caller could notice. A context carrying its own theme, configuration or device-protected storage setting used to shape the shared object if it came first, and now it does not. For an object shared by every caller I think that is right, since later callers never had their own settings honoured anyway. It does deserve a look at the callers, in case one of them deliberately passes a device-protected context on the first call. If SafStorage needed an activity to launch something, it would already be tied to the wrong screen for everyone but the first caller, so I do not expect that, but I will check it.

The locking stays as it is. The lookup runs only inside the null checks, which both sit in synchronized static methods, so repeated calls cost no more than now and two threads still cannot build two instances. The comments need care as well: the one in getStorage says the context matters only on the first call, which remains true but should now say what is taken from it, and the notes on the class and the fields should state which context the shared objects receive.

A test should reset the two static fields and pass a context wrapper whose getApplicationContext returns a distinct, recognisable context, then verify that the constructed object got that one and not the wrapper. A second case should return null from getApplicationContext and expect the wrapper itself to be used. A third should call each getter twice with different contexts and expect the identical instance, with no application context requested from the second argument.

@@ -1,6 +1,8 @@
 /*
  * The cache and storage singletons are built lazily by synchronized getters and then kept in
  * public static fields, so every later caller gets the same instance whatever context it passes.
+ * Both are built on the application context, so the context of the first caller is not handed to
+ * them unless there is no application context yet.
  * Other members are stateless and can be called in any order from any thread.
  */
 package storage;
@@ -35,6 +37,8 @@
 public class ImageLoader implements Utility {
     /**
      * Null until getCache first runs; storageInstance below is filled the same way by getStorage.
+     * Both stay until the process ends, so they are built from the context that
+     * sharedInstanceContext picks and not directly from the caller's.
      */
     public static AppCache cacheInstance;
     public static StorageManager storageInstance;
@@ -143,14 +147,33 @@
     }
 
     /**
+     * Picks the context for an instance that is kept in a static field: the application context,
+     * which lives as long as the process, instead of an activity that may be finished long before.
+     */
+    private static Context sharedInstanceContext(Context context) {
+        // Null is passed on as it is, so the constructors still decide what it means.
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // There is no application context while the Application is still being attached; the given
+        // context is then normally the application's own, so it is used directly.
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
+    }
+
+    /**
     * Returns the shared storage instance, creating it on first use.
-    * @param con context to allocate the storage
+    * @param con any context; the storage is allocated with its application context
     */
     public static synchronized StorageManager getStorage(Context con) {
         // Synchronized so two threads cannot both see null and build two controllers; the context
-        // matters only on the first call.
+        // matters only on the first call, and then only to reach the application context.
         if (storageInstance == null) {
-            storageInstance = new StorageController(new DefaultStorageImpl(), new SafStorage(con));
+            Context sharedContext = sharedInstanceContext(con);
+            storageInstance = new StorageController(new DefaultStorageImpl(), new SafStorage(sharedContext));
         }
         return storageInstance;
     }
@@ -162,8 +185,10 @@
 
     public static synchronized AppCache getCache(Context context) {
         if (cacheInstance == null) {
-            // Later calls return this same cache whatever context they pass.
-            cacheInstance = new AppCache(context, 1);
+            // Later calls return this same cache whatever context they pass, so it must not be
+            // tied to the screen that happens to ask first.
+            Context sharedContext = sharedInstanceContext(context);
+            cacheInstance = new AppCache(sharedContext, 1);
         }
         return cacheInstance;
     }
